Goods and personal insurance contracts are turned into display details by two full copies of the same logic: the empty label and id checks, the amount and date formatting, and the field assignment. The holder's three name parts are also listed twice, once for the completeness check and once for the displayed name. Any rule change has to be made by hand in two places, and a missed one would make the two kinds of contract behave differently. Each of these rules should exist once. Existing callers, results, exception messages and check order must stay as they are.

The two build overloads in the companion are the same function written twice. Each opens a when, throws IllegalArgumentException for an empty label, throws it again for an empty id, then pulls out due and holder and fills in the model. The only real differences are the parameter type, InsurancesQuery.IardInsurance against InsurancesQuery.PersonalInsurance, and the constant passed as type. Everything else agrees only because somebody keeps it in agreement.

The comment on the personal overload admits as much: it says a change to one mapping has to be mirrored in the other. That is a warning doing the work that structure should do. If someone decides that a blank label should be refused as well, or that the date deserves another treatment, and touches only the goods version, everything still compiles and the personal contracts quietly follow the old rule.

A smaller form of the same thing sits in the holder logic. isHolderEmpty builds a list of civility, firstName and lastName to ask whether any is blank, and the holder property builds the same list again to join the parts that are not. These two answers belong together, since one says whether the name is complete and the other is the name, so they should start from one list.

The obvious way to merge the overloads is a single build that accepts either query type. I don't think that is available: the two parameter types come from the query class and probably share no common interface that exposes label, due and holder, and the nested due and holder types are probably distinct as well. Changing the query class for the sake of this model would be the wrong direction anyway, so the shared code has to work on plain values.

So I keep both overloads public with their exact signatures, and let each do only what depends on its type: read the fields and name the type constant. They pass those values to one private function, buildFromContract, which does the checks, calls buildAmount and buildDate, and constructs the model. The list that fills in insurances calls build for goods and for personal contracts alike, and those calls compile and resolve just as they do now.

Picking the fields still appears once per overload, and I accept that. A lambda-based or reflective mapping could hide it, but it would be harder to read than ten named arguments. What remains doubled is a flat list of property reads with no decisions in it, while the parts that carry a rule move to one place. If a field is added to the shared function without a default, the compiler then demands it from both overloads, which is a much better reminder than a comment.

The shared function takes many strings in a row, so a positional call could easily swap firstName and lastName without any complaint from the compiler. I use named arguments at both call sites and again when constructing the model. The parameter names follow the query, as with label, id, periodicity and effectiveDate, except for accountNumber and type, which take the model's names. That keeps it clear that amount and effectiveDate arrive unformatted.

For the checks I use require with a message lambda in place of the when that throws. It raises the same IllegalArgumentException with the same text, "label must not be empty" or "id must not be empty". The order matters too, so the label comes first. Take a goods contract with an empty label and an empty id: at present the first branch fires and the message is the label one, and with the shared function the first require fires with that same message. With a label of "Home" and an empty id, both versions report the id.

The checks stay exactly as strict as they are, no more. They use isEmpty today, so a label made of a single space gets through, and isNotEmpty inside require lets it through as well. Tightening that would change what callers receive, and nothing here calls for it. I say so in the comment on the shared function, because someone reading require might otherwise assume blanks are covered.

Now that the checks sit in the callee, due and holder are read before the label is validated, whereas the present code reads them only in the else branch. These are plain property reads behind safe calls, probably on simple data holders, so I see no observable effect. A missing due still gives a null periodicity and a null amount going into buildAmount, and a missing holder still gives three nulls.

As a fuller example, take a personal contract with label "Life", id "42", no due, effectiveDate "2021-03-05" and a holder with civility "A", no first name and last name "B". Today the model has contractNumber "42", a null debitFrequency, whatever buildAmount returns for null, the date in the dd/MM/yyyy pattern, which should be "05/03/2021", and the type INSURANCE_PERSONAL. After the change the same values travel through buildFromContract and the model comes out equal.

For that same holder, isHolderEmpty is true because the first name is missing, while holder yields "A B". That looks odd but it is deliberate and already described in the comment on holder, and the details screen branches on isHolderEmpty. I therefore leave both predicates alone and move only the list into a private nameParts property. Its element type stays nullable, since isHolderEmpty has to see the missing parts and could not do so if nulls were dropped early.

I write nameParts as a getter and not as a stored value. It sits in the class body, outside the primary constructor, so the data class equality does not take it into account, and with no backing field it adds no state that the parcel code would have to carry. Building a three-element list on each access costs the same as what the two members do now.

The comments need care, since the header says the overloads themselves reject and format, and the personal one talks about mirroring; both would become false. As for tests, the useful ones run the same inputs through both overloads: an empty label, an empty id, both empty to pin the order, a blank label that is accepted, a missing due and a missing holder. Comparing the goods result, copied with the personal type, to the personal result would pin down that the two kinds agree on every other field.

@@ -1,8 +1,8 @@
 /*
  * Holds the display-ready details of one insurance contract and carries them between Android
- * components as a Parcelable. The companion's build overloads turn a goods or personal insurance
- * query result into this model. They reject an empty label or id, and they format the amount and
- * the effective date through buildAmount and buildDate. The secondary constructor and
+ * components as a Parcelable. The companion's build overloads pick fields from a goods or personal
+ * insurance query result; buildFromContract rejects an empty label or id and formats the amount
+ * and the effective date through buildAmount and buildDate. The secondary constructor and
  * writeToParcel must read and write the same ten values in the same order, with the type encoded
  * as its enum ordinal.
  */
@@ -27,9 +27,13 @@
     val lastName: String?,
     val type: EnumInsuranceType,
 ) : Parcelable {
+    // The holder's name parts in display order, missing ones included
+    private val nameParts: List<String?>
+        get() = listOf(civility, firstName, lastName)
+
     // True as soon as one of civility, first name or last name is missing
     fun isHolderEmpty(): Boolean =
-        listOf(civility, firstName, lastName).any { it.isNullOrBlank() }
+        nameParts.any { it.isNullOrBlank() }
 
     /**
      * Joins the non-blank name parts with single spaces and yields null when all three are blank;
@@ -37,7 +41,7 @@
      * isHolderEmpty still returns true for that holder.
      */
     val holder: String?
-        get() = listOf(civility, firstName, lastName)
+        get() = nameParts
             .filter { !it.isNullOrBlank() }
             .joinToString(" ")
             .ifEmpty { null }
@@ -88,58 +92,42 @@
             }
 
         /**
-         * Maps a goods insurance into the model tagged INSURANCE_GOODS; the label is checked
-         * before the id, and only an empty string is rejected, so a blank one passes. A missing
+         * Maps a goods insurance into the model tagged INSURANCE_GOODS. Only the fields are picked
+         * here; buildFromContract checks the label and id and formats the values. A missing
          * due gives a null frequency and a null amount input, and a missing holder leaves all
          * three name parts null.
          */
         fun build(insurance: InsurancesQuery.IardInsurance): InsuranceDetailsViewModel =
-            when {
-                insurance.label.isEmpty() -> throw IllegalArgumentException("label must not be empty")
-                insurance.id.isEmpty() -> throw IllegalArgumentException("id must not be empty")
-                else -> {
-                    val due = insurance.due
-                    val holder = insurance.holder
-                    InsuranceDetailsViewModel(
-                        insuranceContractLabel = insurance.label,
-                        contractNumber = insurance.id,
-                        accountNumber = insurance.agencyAccountNumber,
-                        debitFrequency = due?.periodicity,
-                        amount = buildAmount(due?.amount),
-                        date = buildDate(insurance.effectiveDate),
-                        civility = holder?.civility,
-                        firstName = holder?.firstName,
-                        lastName = holder?.lastName,
-                        type = EnumInsuranceType.INSURANCE_GOODS,
-                    )
-                }
-            }
+            buildFromContract(
+                label = insurance.label,
+                id = insurance.id,
+                accountNumber = insurance.agencyAccountNumber,
+                periodicity = insurance.due?.periodicity,
+                amount = insurance.due?.amount,
+                effectiveDate = insurance.effectiveDate,
+                civility = insurance.holder?.civility,
+                firstName = insurance.holder?.firstName,
+                lastName = insurance.holder?.lastName,
+                type = EnumInsuranceType.INSURANCE_GOODS,
+            )
 
         /**
-         * Uses the same checks and field mapping as the goods overload but tags the result
-         * INSURANCE_PERSONAL, so a change to one mapping has to be mirrored in the other.
+         * Picks the same fields as the goods overload but tags the result INSURANCE_PERSONAL; the
+         * checks and the formatting are the shared ones in buildFromContract.
          */
         fun build(insurance: InsurancesQuery.PersonalInsurance): InsuranceDetailsViewModel =
-            when {
-                insurance.label.isEmpty() -> throw IllegalArgumentException("label must not be empty")
-                insurance.id.isEmpty() -> throw IllegalArgumentException("id must not be empty")
-                else -> {
-                    val due = insurance.due
-                    val holder = insurance.holder
-                    InsuranceDetailsViewModel(
-                        insuranceContractLabel = insurance.label,
-                        contractNumber = insurance.id,
-                        accountNumber = insurance.agencyAccountNumber,
-                        debitFrequency = due?.periodicity,
-                        amount = buildAmount(due?.amount),
-                        date = buildDate(insurance.effectiveDate),
-                        civility = holder?.civility,
-                        firstName = holder?.firstName,
-                        lastName = holder?.lastName,
-                        type = EnumInsuranceType.INSURANCE_PERSONAL,
-                    )
-                }
-            }
+            buildFromContract(
+                label = insurance.label,
+                id = insurance.id,
+                accountNumber = insurance.agencyAccountNumber,
+                periodicity = insurance.due?.periodicity,
+                amount = insurance.due?.amount,
+                effectiveDate = insurance.effectiveDate,
+                civility = insurance.holder?.civility,
+                firstName = insurance.holder?.firstName,
+                lastName = insurance.holder?.lastName,
+                type = EnumInsuranceType.INSURANCE_PERSONAL,
+            )
 
         /**
          * Delegates formatting to AmountHelper with the currency code EUR, passing a null amount
@@ -159,5 +147,37 @@
                 "yyyy-MM-dd",
                 "dd/MM/yyyy"
             ).takeIf { it.isNotEmpty() }
+
+        /**
+         * Builds the model for either kind of contract from raw query values. The label is checked
+         * before the id, and only an empty string is rejected, so a blank one passes.
+         */
+        private fun buildFromContract(
+            label: String,
+            id: String,
+            accountNumber: String?,
+            periodicity: String?,
+            amount: String?,
+            effectiveDate: String?,
+            civility: String?,
+            firstName: String?,
+            lastName: String?,
+            type: EnumInsuranceType,
+        ): InsuranceDetailsViewModel {
+            require(label.isNotEmpty()) { "label must not be empty" }
+            require(id.isNotEmpty()) { "id must not be empty" }
+            return InsuranceDetailsViewModel(
+                insuranceContractLabel = label,
+                contractNumber = id,
+                accountNumber = accountNumber,
+                debitFrequency = periodicity,
+                amount = buildAmount(amount),
+                date = buildDate(effectiveDate),
+                civility = civility,
+                firstName = firstName,
+                lastName = lastName,
+                type = type,
+            )
+        }
     }
 }
